Pressing back on the event overview screen always leaves the screen, even when the overview fragment has something of its own to close or step back from. The fragment should get the first chance to handle back, with the screen closing only when it declines.

onBackPressed is already written to give the overview fragment first refusal: it passes eventOverviewFragment to FragmentHelper.handleBackPress and returns early when the answer is true. The trouble is what that field holds. It is declared as null, and onActivityCreated puts the fragment it builds only into a local value, hands that to replaceFragment and lets it go. The field is private and never receives the fragment, so the safe call yields null, the comparison with true fails, and super.onBackPressed() runs every time.

The cure is to store the built fragment in eventOverviewFragment before it goes into frameEventOverview. I could instead look the fragment up by its container id on each back press, but the field and the check that reads it already exist for exactly this purpose, so filling the field is the smaller and clearer fix. Keeping the local value also means replaceFragment receives the same non-null instance without a further assertion. The field stays nullable, because a back press with no fragment built must still fall through to the default handling.

Take a user who has opened something inside the overview that the helper can close. Today the field is null, the condition is null == true, which is false, and the default handling runs. Afterwards the helper is asked; if it returns true, the method returns and the screen stays. If it returns false, the condition is false and super.onBackPressed() runs as it does now. When the activity is created again, onActivityCreated builds a new fragment and the field follows it, so back goes to the instance being placed in the frame.

The screen is opened from the events page, its toolbar and the shake results, and none of those callers has to change. A test should pin down both answers: a consumed press keeps the activity open, a declined one reaches the default handling. It is also worth checking a press straight after launch, since replaceFragment probably commits its transaction slightly later.

@@ -38,6 +38,10 @@
     private var eventId: Long? = null
     private var isCommunity: Boolean? = null
 
+    /**
+     * The fragment placed in the layout frame. It is null until onActivityCreated builds it, and
+     * onBackPressed offers back presses to it.
+     */
     private var eventOverviewFragment: EventOverviewFragment? = null
     /**
      * Created on first use by getEventsSubComponent and reused after that.
@@ -90,13 +94,15 @@
         // absent) and for isCommunity (false when absent).
         builder.eventId(eventId!!)
         val fragment = builder.isCommunity(isCommunity!!).build()
+        // Kept in the field as well, because onBackPressed has to reach the fragment on screen.
+        eventOverviewFragment = fragment
         // The built fragment goes into frameEventOverview from activity_event_overview.
         replaceFragment(R.id.frameEventOverview, fragment)
     }
 
     override fun onBackPressed() {
-        // Lets the overview fragment consume the back press first. The default back handling runs
-        // only when the field is null or the helper returns false.
+        // Lets the fragment stored by onActivityCreated consume the back press first. The default
+        // back handling runs only when no fragment has been built yet or the helper returns false.
         if (eventOverviewFragment?.let { FragmentHelper.handleBackPress(it) } == true) return
         super.onBackPressed()
     }
